When a geocoding or elevation lookup fails, nothing leaves a trace. An elevation failure only calls clear() on the listener, so the reason is lost: a refused key, an HTTP error page, a timeout or a listener that throws all look the same. Geocoding errors reach onError, but without the query that caused them. The service's own explanation of a refused request and the body of an HTTP error page are read by nobody. Lookups should leave enough in the device log to tell why one failed. What callers receive must stay exactly as it is today.

Every lookup goes through request. It builds the URL from the preference base and the query, then runs fetch on a new thread. The parsed answer or the exception is posted to the main looper. Success goes to deliver, and any failure goes to fail. fail either calls clear() on an AltitudeListener or onError on a LocationCallback. The exception is dropped on the first path. FakeGPSService resolves altitude through an AltitudeSink, so when elevations stop arriving there is nothing to look at: no message, no stack trace and no query.

fetch also throws away detail before it becomes an exception. A non-200 response becomes an IOException with only "HTTP " plus the code, and the error stream is never read. A JSON answer with a bad status becomes an IOException whose message is just the status. The service's answers in this JSON shape carry an "error_message" field next to a refused status, and that field is never looked at.

I want one place that records every failure, and fail is that place. Both posted failure paths and the exception-in-deliver path end there. I give it the query as a new first parameter and log the exception with it at warning level before dispatching. fail is private, so the signature change touches only the two calls in request. Logging in fail rather than in the catch blocks also covers a callback that throws inside deliver, which today is silently turned into clear() for an AltitudeListener. I do not change the exceptions themselves. Their messages ("HTTP 403", "ZERO_RESULTS", "no status") go to onError and may be shown to users, so they stay exactly as they are. The extra detail goes only to the log.

In fetch I log only what the exception cannot carry, so each failure does not appear twice. On a non-200 code I log the code and a short excerpt of the error stream. I read that through a small helper that takes one read of at most 512 bytes, returns "no body" when getErrorStream gives null, and turns its own IOException into a string. That way reading the excerpt can never replace the original "HTTP" exception. I keep the response code in a local instead of calling getResponseCode twice. For a bad status, I log the status and the error_message only when the answer has one. The IOException that follows is unchanged. The finally block still disconnects on every path, including the new log calls.

On success I add a debug line with the query and the number of results, so a lookup that works but returns unexpected places can be told apart from one that never ran. The log tag is a class constant. The only new import is android.util.Log, which is part of the platform the file already builds on.

Take an elevation lookup for 48.8584, 2.2945 against a base that refuses the key. Today the service answers with status REQUEST_DENIED and an error_message. fetch throws IOException("REQUEST_DENIED"), fail calls clear(), and nothing is recorded. With the change, the log gets "REQUEST_DENIED: " followed by the service's message. It then gets "lookup failed: elevation/json?locations=48.858400,2.294500" with the REQUEST_DENIED exception attached, and the listener still only gets clear(). For an address search answered with HTTP 403, onError still receives IOException("HTTP 403"). The log now also has "HTTP 403 body: " with the start of the error page.

Edge cases: an empty error stream gives "empty body". An answer with status OK but an empty results array still throws "OK" as today. It has no error_message, so fetch logs nothing and fail records it. A JSONException from a body that is not JSON reaches fail like any other exception and is logged with its query. The search path that fails in URLEncoder never reaches request and reports at once as before. Encoding with "UTF-8" cannot really fail, so I leave it alone.

A test should pin down that callbacks see exactly the same calls and exception messages as before for a refused status, a non-200 code and an empty result. It should also check that a throwing AltitudeListener.setAltitude still ends in clear(). A fake error stream returning null or throwing must still give the "HTTP" exception, never one from the helper.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.melbebex.App;
 import com.melbebex.fakegps.R;
@@ -30,6 +31,8 @@
  * elevation APIs). Requests run off the main thread; answers come back on it.
  */
 public final class LocationUtils {
+  private static final String TAG = "LocationUtils";
+
   /** Reverse geocoding: the places at the point, the nearest first. */
   public static void resolve(LatLngPoint point, LocationCallback callback) {
     request("geocode/json?latlng=" + coordinates(point), callback);
@@ -71,16 +74,17 @@
         Runnable answer;
         try {
           final JSONArray results = fetch(base + query);
+          Log.d(TAG, query + ": " + results.length() + " results");
           answer = new Runnable() {
             @Override
             public void run() {
               try {
                 // deliver runs inside this try, so a field missing from a result, or an exception
-                // thrown by the callback itself, ends in fail; a LocationCallback whose onLocation
-                // throws then also gets onError.
+                // thrown by the callback itself, ends in fail, which logs it; a LocationCallback
+                // whose onLocation throws then also gets onError.
                 deliver(results, callback);
               } catch (Exception e) {
-                fail(e, callback);
+                fail(query, e, callback);
               }
             }
           };
@@ -88,7 +92,7 @@
           answer = new Runnable() {
             @Override
             public void run() {
-              fail(e, callback);
+              fail(query, e, callback);
             }
           };
         }
@@ -103,8 +107,12 @@
     connection.setConnectTimeout(10000);
     connection.setReadTimeout(10000);
     try {
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-        throw new IOException("HTTP " + connection.getResponseCode());
+      int code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        // The exception keeps only the code; the start of the error page goes to the log.
+        Log.w(TAG, "HTTP " + code + " body: " + excerpt(connection.getErrorStream()));
+        throw new IOException("HTTP " + code);
+      }
       InputStream in = connection.getInputStream();
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
@@ -114,8 +122,12 @@
       JSONArray results = answer.optJSONArray("results");
       // A status other than "OK" or an empty results array becomes an IOException whose message is
       // the status, or "no status" when it is absent, so callers never get an empty array.
-      if (!"OK".equals(answer.optString("status")) || results == null || results.length() == 0)
+      if (!"OK".equals(answer.optString("status")) || results == null || results.length() == 0) {
+        // The service explains refused requests in error_message; it goes to the log only.
+        if (answer.has("error_message"))
+          Log.w(TAG, answer.optString("status", "no status") + ": " + answer.optString("error_message"));
         throw new IOException(answer.optString("status", "no status"));
+      }
       return results;
     } finally {
       // Runs on every path, including the exceptions thrown above.
@@ -137,10 +149,25 @@
     ((LocationCallback) callback).onLocation(places);
   }
 
-  private static void fail(Exception error, Object callback) {
+  private static void fail(String query, Exception error, Object callback) {
+    // AltitudeListener.clear() carries no error, so this log is the only trace of why it failed.
+    Log.w(TAG, "lookup failed: " + query, error);
     if (callback instanceof AltitudeListener)
       ((AltitudeListener) callback).clear();
     else
       ((LocationCallback) callback).onError(error);
   }
+
+  /** The start of an error body for the log; never throws. */
+  private static String excerpt(InputStream in) {
+    if (in == null)
+      return "no body";
+    try {
+      byte[] buffer = new byte[512];
+      int n = in.read(buffer);
+      return n > 0 ? new String(buffer, 0, n, "UTF-8") : "empty body";
+    } catch (IOException e) {
+      return "unreadable body: " + e;
+    }
+  }
 }
